The third-party registration click always sends the current session's user id as the registration token. A flow that already holds a different token cannot use this listener. Callers should be able to supply the token explicitly, and existing callers should keep the session value.

When clicked, the listener reads the registration token straight from UserSession.InstanceHolder.instance.userId. A comment next to that line says outright that it never comes from a constructor argument. Several of the request's arguments are injected: phone number, area code, auth code, token and the flag that picks between thirdpartyReg and thirdpartyRegNew. This token, like the auth cookie, is read from global state rather than injected. Any verify flow that has a token from elsewhere would have to overwrite the session's userId before clicking, and that has side effects beyond this request.

I want this to be an optional input. PhoneVerifyFlow builds the listener with the current seven-argument constructor, so that signature has to keep compiling and keep its behaviour. I'm adding an eight-argument constructor that takes the override, and the old constructor delegates to it with null. I considered replacing the session read entirely. That would force every caller to look up the userId itself and repeat logic the listener already owns, so the override only takes precedence when it is present. I'm adding a new field rather than reusing `token`, because `token` is already passed as a separate argument to both API calls.

In onClick the session value stays the default, and regTokenOverride replaces it only when it is non-null and non-empty. I treat an empty string as absent, so a caller passing "" from a blank text field does not send an empty token. The inline comment about the token's origin becomes false, and so does the header sentence saying the session user id is gathered as the token. I'm rewording both. Statistics calls, the cookie handling and the choice between the two request forms stay as they are.

For example, with a session userId of "u123" and the seven-argument constructor, the request carries "u123" before and after the change. With the new constructor and an override of "abc", the request carries "abc", which was not possible before. With an override of "", it falls back to "u123". A test should cover all three cases for both values of flag.

@@ -1,6 +1,7 @@
 /*
  * Sends the third-party registration request when clicked. It shows the loading view and gathers
- * the session's user id as the registration token, an auth cookie and fingerprint environment
+ * the registration token (an explicit override, or else the session's user id), an auth cookie
+ * and fingerprint environment
  * info. It logs the start of the action, then builds one of two IPassportApi requests depending on
  * flag. RegisterManager.sendFingerRequest then delivers the outcome to a PhoneVerifyCallback,
  * which dismisses the loading view and confirms or reports the result on the same activity.
@@ -38,9 +39,20 @@
      * thirdpartyRegNew, which also takes authCode.
      */
     public final boolean flag;
+    /**
+     * Registration token to send instead of the session's userId; null or empty falls back to the
+     * session value.
+     */
+    public final String regTokenOverride;
 
     public ThirdPartyRegClickListener(PhoneVerifyFlow presenter, BaseLoginActivity activity,
             String phoneNumber, String areaCode, String authCode, String token, boolean flag) {
+        this(presenter, activity, phoneNumber, areaCode, authCode, token, flag, null);
+    }
+
+    public ThirdPartyRegClickListener(PhoneVerifyFlow presenter, BaseLoginActivity activity,
+            String phoneNumber, String areaCode, String authCode, String token, boolean flag,
+            String regTokenOverride) {
         this.presenter = presenter;
         this.activity = activity;
         this.phoneNumber = phoneNumber;
@@ -48,6 +60,7 @@
         this.authCode = authCode;
         this.token = token;
         this.flag = flag;
+        this.regTokenOverride = regTokenOverride;
     }
 
     @Override
@@ -72,9 +85,12 @@
         // LoginState.
         LoginStatistics.startPlogin(trackPage, "thirdparty_reg.action");
         LoginStatistics.verifyBegin("");
-        // The registration token comes from the session's userId, not from any constructor
-        // argument.
+        // The registration token comes from regTokenOverride when one is given, and otherwise
+        // from the session's userId.
         String regToken = UserSession.InstanceHolder.instance.userId;
+        if (regTokenOverride != null && !regTokenOverride.isEmpty()) {
+            regToken = regTokenOverride;
+        }
         PassportRequest<UserInfo.LoginResponse> request;
         if (flag) {
             request = PassportApi.getService(IPassportApi.class).thirdpartyReg(regToken, 1, phoneNumber, areaCode, token,
